The PMT section parser trusts every length field it reads. A truncated buffer makes it fail with a bare array index error that says nothing about what was wrong. A section whose lengths are inconsistent is parsed without complaint: the CRC bytes can be read as a stream entry, or an entry's descriptors can run into the CRC, and a video PID may still come out of it. Malformed input should be rejected with a clear exception that names the field and the offsets involved. Well-formed sections must parse exactly as they do today.

The constructor walks the byte array with a single cursor `p` and never compares that cursor with `dat.length` or with the end of the section. The fixed header runs from index 0 to index 11. `sectionLength`, `programInfoLength` and each `esInfoLength` come straight from the data, and each one moves `p` forward. If the array is shorter than the header, or ends before the stream entries the loop reads, the first out-of-range read throws an `ArrayIndexOutOfBoundsException`. Its message gives only an index and a length, with no hint that a PMT field was to blame.

The quieter problem is the loop bound. `sectionLength + 3 - 4 - 1` is `sectionLength - 2`, so the loop runs while `p` is below the CRC start at `sectionLength - 1`. Each entry reads five bytes and then skips `esInfoLength` more, and nothing checks that those bytes stay in front of the CRC. With `sectionLength` 23, take a program-info length of 9. That puts `p` at 21, which still passes the bound, so the loop reads indices 21 to 25 as a stream entry. Those are mostly CRC bytes. Now take one entry at 12 with `esInfoLength` 6. Its descriptors cover indices 17 to 22, which reach into the CRC. The cursor then lands on 23 and the loop ends quietly, and if the type was 0x1b that entry's PID is kept. Both cases are corrupt sections that come back looking valid.

What I want is one exception type with a readable message, raised at the first length that cannot be right. I am choosing `IllegalArgumentException`, because the problem lies in the argument: the bytes passed to the constructor. The alternative the code invites is to tighten the `while` condition so that a short tail simply ends the loop. That would keep hiding corruption, and a half-parsed table with a plausible `videoPid` is worse than a failure. Returning the 0x2000 sentinel on error would be no better, because it means "no H.264 stream" and a caller could not tell that apart from a broken section.

I will bring the magic numbers together as fields in the same style as `STREAM_TYPE_H264`, which is a plain `final int`. `HEADER_LENGTH` is 12, the bytes from `tableId` through `programInfoLength`. `CRC_LENGTH` is 4. `ES_ENTRY_HEADER_LENGTH` is 5, the type, PID and info length of one entry. The bound checks then say what they mean instead of repeating literals. I will also add a small static helper, `requireEnd`. It takes a label, a start offset, an end offset, a limit and a name for that limit, and throws when the end passes the limit. The message reads "Malformed PMT section: <what> at offset <start> runs to offset <end>, past the <limit name> at offset <limit>". Every check then formats its message the same way.

The checks go in this order. Before the first read, the header must fit in `dat`. After `sectionLength` is assembled, it must be at least `HEADER_LENGTH - 3 + CRC_LENGTH`, which is 13. The count starts at index 3, so it has to hold nine header bytes and the CRC. I check this with its own message, because the problem there is a length that is too small, not a field running off the end. Then `sectionLength + 3` must not exceed `dat.length`, and I compute `crcStart` as `sectionLength + 3 - CRC_LENGTH`, the same index the existing comment calls `sectionLength - 1`. The program descriptors must end at or before `crcStart`. Inside the loop, each entry header of five bytes must end at or before `crcStart`, and so must its descriptors.

Here is the first example. The array holds 20 bytes and `sectionLength` is 23. Today the header and the first entry parse, and the second entry at 17 throws at index 20. With the new checks the section check fails first, with "section at offset 0 runs to offset 26, past the end of data at offset 20". The second example is `sectionLength` 23 with one H.264 entry at 12 whose `esInfoLength` is 6. Today it sets `videoPid` and returns normally. Now it throws "ES info at offset 17 runs to offset 23, past the CRC at offset 22".

For a well-formed section nothing changes. The example in the loop comment has `sectionLength` 23, no program descriptors, and entries at 12 and 17 with no descriptors. It passes every check: 12 ≤ 22, 17 ≤ 22, 22 ≤ 22, and again 22 ≤ 22 for the second entry's empty descriptors. The loop still stops with `p` at 22, so that comment stays accurate. A caller that passes a larger buffer holding a section plus trailing stuffing is also still accepted. I only require `dat.length` to be at least `sectionLength + 3`, never equal to it.

The checks also establish something the loop relies on. Every entry and descriptor run now ends at or before `crcStart`, and the loop only continues while `p` is below `crcStart`. So when the loop exits, `p` equals `crcStart` exactly, and no check is needed after the loop. The lengths cannot be negative, since all of them are masked to at most 12 bits, so the sums in the checks cannot overflow.

Callers will notice one thing. Malformed input now produces an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException`, and the second kind of corrupt section that used to succeed now fails. `WiFiSDManager.parseTsFile` is what callers use to reach this parsing, so it probably constructs these objects. Whether it catches a specific exception type still has to be checked there. Both types are unchecked, so everything still compiles. I will also add a sentence to the class comment, so that anyone reading it knows that bad lengths are rejected rather than tolerated.

A test should cover each branch of this. It should build the 26-byte example from the loop comment and assert `videoPid` 0x100 or whatever PID the entry carries. It should feed that same section cut to 11 bytes and to 20 bytes. It should set `sectionLength` to 12 and expect the minimum-length message. It should use program-info length 9 and expect the stream-entry message. It should use `esInfoLength` 6 and expect the ES info message. Each failure case should also assert the offsets in the message, so that later changes to the loop bound keep them accurate.

@@ -2,13 +2,20 @@
  * Parses one MPEG-2 program map table section held in a byte array, with the table id at index 0,
  * and keeps the elementary PID of the last H.264 stream it lists. The constructor reads the fixed
  * header fields in order, skips the program descriptors, then walks the stream entries up to the
- * 4-byte CRC, skipping each entry's descriptors.
+ * 4-byte CRC, skipping each entry's descriptors. A buffer too short for the section, or a length
+ * field that runs past the data or into the CRC, is rejected with an IllegalArgumentException that
+ * names the field and the offsets involved.
  */
 package com.peldenex.wifi.api;
 
 public class WiFiSDManager$TsPMT {
 
     final int STREAM_TYPE_H264 = 0x1b;
+    // Bytes from tableId through programInfoLength.
+    final int HEADER_LENGTH = 12;
+    final int CRC_LENGTH = 4;
+    // Stream type, elementary PID and ES info length of one entry, before its descriptors.
+    final int ES_ENTRY_HEADER_LENGTH = 5;
     int tableId;
     //////////////////////////////////
     boolean sectionSyntaxIndicator = false;
@@ -36,6 +43,7 @@
 
     public WiFiSDManager$TsPMT(byte[] dat) {
         int p = 0;
+        requireEnd("fixed header", p, HEADER_LENGTH, dat.length, "end of data");
         tableId = dat[p++] & 0xFF;
         //fff
         {
@@ -53,6 +61,13 @@
         sectionLength = (dat[p++] & 0x0F) << 8;
         // Example: bytes 0xB0 0x17 give sectionLength 0x017 = 23.
         sectionLength ^= dat[p++] & 0xFF;
+        // sectionLength covers programNum through the CRC, so it can be no shorter than those fields.
+        if (sectionLength < HEADER_LENGTH - 3 + CRC_LENGTH) {
+            throw new IllegalArgumentException("Malformed PMT section: section_length " + sectionLength
+                    + " is shorter than the minimum of " + (HEADER_LENGTH - 3 + CRC_LENGTH));
+        }
+        requireEnd("section", 0, sectionLength + 3, dat.length, "end of data");
+        int crcStart = sectionLength + 3 - CRC_LENGTH;
 
         programNum = (dat[p++] & 0xFF) << 8;
         programNum ^= dat[p++] & 0xFF;
@@ -74,6 +89,7 @@
         //ff
         programInfoLength = (dat[p++] & 0xFF & 0x0F) << 8;
         programInfoLength ^= (dat[p++] & 0xFF);
+        requireEnd("program info", p, p + programInfoLength, crcStart, "CRC");
         if (programInfoLength > 0) {
             p += programInfoLength;
         }
@@ -82,6 +98,7 @@
         // and 17, and the loop stops at p 22.
         while (p <= sectionLength + 3 - 4 - 1) {
             // Not masked, so types 0x80 and up come out negative; 0x1b reads the same either way.
+            requireEnd("stream entry", p, p + ES_ENTRY_HEADER_LENGTH, crcStart, "CRC");
             streamType = dat[p++];
             //ff
             elementaryPid = (dat[p++] & 0xFF & 0x1F) << 8;
@@ -89,6 +106,7 @@
             //ff
             esInfoLength = (dat[p++] & 0xFF & 0x0F) << 8;
             esInfoLength ^= dat[p++] & 0xFF;
+            requireEnd("ES info", p, p + esInfoLength, crcStart, "CRC");
             if (esInfoLength > 0) {
                 p += esInfoLength;
             }
@@ -100,4 +118,15 @@
         }
     }
 
+    /**
+     * Throws when a field that starts at {@code start} and ends before {@code end} runs past
+     * {@code limit}, naming the field and the limit in the message.
+     */
+    private static void requireEnd(String what, int start, int end, int limit, String limitName) {
+        if (end > limit) {
+            throw new IllegalArgumentException("Malformed PMT section: " + what + " at offset " + start
+                    + " runs to offset " + end + ", past the " + limitName + " at offset " + limit);
+        }
+    }
+
 }
